The home banner is a carousel that never moves. It changes page only when someone swipes it, so on a phone left on the home screen the first movie is the only one anyone sees. It should advance to the next movie on its own every few seconds and wrap from the last movie back to the first. The timer should hold while the user drags a page by hand, count a full interval again once the page settles, and stop while the screen is in the background. A banner with one movie or none should stay still.

Today the banner is a ViewPager2 backed by BannerAdapter. setupBanner creates the adapter with an empty list and a toast click handler, and the snapshot listener in listenForRealTimeUpdates later hands it the full movie list. After that, nothing in the activity ever calls setCurrentItem. The pager's position changes only when the user swipes, so the banner works like a plain list turned sideways rather than a rotating feature slot.

The missing piece is a timer tied to the activity's lifecycle. Android already provides what I need without new dependencies: a Handler on the main Looper plus a Runnable that reposts itself. I add android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The adapters are already updated on the main thread, as the comment in listenForRealTimeUpdates says, so moving the pager from a main-looper Handler keeps every touch of the views on one thread.

The Runnable reads bannerAdapter.getItemCount() on each tick instead of keeping its own copy of the list. BannerAdapter is set on a ViewPager2, so it has to be a RecyclerView.Adapter, and getItemCount is always available. Reading the count live means the timer does not need to know when a snapshot arrives. The first snapshot fills the adapter, and the next tick finds more than one page and starts moving. A later snapshot that shrinks the collection is also picked up on the next tick. The listener does not change, except for a comment noting that the banner timer picks up the new list on its own.

Stepping works like this. If the count is greater than one, the next page is (current + 1) % count, and the pager moves there with smooth scrolling. With three movies and the pager on item 2, the next item is 3 % 3 = 0, so it wraps to the first movie. With the pager on item 0 it goes to 1. With one movie the count is 1, so the pager stays put. With an empty collection the count is 0, the modulo is never reached, and so there is no division by zero. In both of those cases the Runnable still reposts itself, so a later snapshot that brings in more movies starts the rotation without any extra wiring.

I also looked at a transient case. After a snapshot removes documents, ViewPager2 may briefly report a current item past the new end. Taking (current + 1) % count still gives an index inside the range, so the modulo covers that too.

Start and stop follow onResume and onPause. That is the window in which the banner is actually on screen, and it matches how Robolectric's setup() reaches the resumed state. onResume sets a bannerAutoScrollActive flag and schedules the first tick. onPause clears the flag and removes the callbacks. Without onPause the Handler would keep moving an invisible pager while the app is in the background or under another activity, which wastes work and means the user comes back to a random movie. onDestroy also removes the callbacks. That is redundant after onPause, but it is cheap and makes sure no tick ever reaches a destroyed activity. The existing moviesListener.remove() call stays as it is.

I chose onResume and onPause over onStart and onStop on purpose. A partly covering dialog or a split-screen focus change pauses the activity, and stopping the rotation there is the less surprising choice. Starting the timer in onCreate was another option, but then it would not restart after the user returns from the background. The lifecycle pair is the natural home for this.

The interaction with manual swipes is where a naive timer feels wrong. If the user drags to a page and the timer fires half a second later, the page they picked flips away at once. I register an OnPageChangeCallback in setupBanner and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending tick. On SCROLL_STATE_IDLE, and only while bannerAutoScrollActive is set, I schedule a full interval from the page the pager settled on. The flag check matters because a settle that ends after onPause must not restart the timer in the background.

Programmatic scrolls also end in IDLE. That is why scheduling always removes callbacks before posting. The Runnable reposts itself, and then the settle reposts again, and removeCallbacks followed by postDelayed leaves exactly one pending tick. The net effect is that each interval counts from the moment a page comes to rest rather than from the start of the previous animation. That is what a viewer notices anyway. The self-repost inside the Runnable is still needed, because when the count is below two no scroll happens, no IDLE event arrives, and nothing else would keep the loop going.

I keep the interval in one private static final constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000 milliseconds. It is easy to tune, and it keeps the magic number out of two call sites. The timer state is private to the activity, and nothing outside the class needs to reach it. The Handler and Runnable are final fields, created with the activity. The Runnable only dereferences bannerAdapter and bannerViewPager when it runs, and it can only run after onResume, which comes after onCreate has assigned both.

The poster row is untouched. It is a user-driven list, and automatic scrolling there would fight the user's own browsing. The bottom navigation and the click toasts also stay the same. The comment in setupBanner about the empty start and the toast on tap remains true. The class header comment, however, describes only the listener lifecycle, so I extend it to say that the banner advances on its own while the activity is in the foreground, pauses in onPause, resumes in onResume, and restarts its count after a manual drag.

For tests, the existing Robolectric setup() path goes through onResume, so the timer is already scheduled there. A test should fill the banner adapter with three movies, probably by calling updateMovies directly, because a real Firestore snapshot is unlikely to arrive in a unit test. It should then advance the paused main looper by 4000 milliseconds and assert that the pager's current item is 1. It should also set the pager to item 2 and confirm that one more interval wraps it to 0. A single-movie adapter should stay on 0 after several intervals. After calling pause() on the controller, advancing the clock should leave the current item unchanged, and resume() should bring the rotation back. The existing test line that builds and sets up the activity keeps compiling and behaving as before, since nothing public changes.

One more edge I checked is a destroy without a matching resume. onDestroy only removes callbacks, which is harmless when none are pending. So activities torn down early in a test, or during a configuration change, do not trip over the new code.

@@ -4,11 +4,15 @@
  * instance, finds the views and attaches both adapters, and only then starts the listener, because
  * the listener writes into both adapters. Each snapshot is turned into one list of Movie objects,
  * and that list goes to both adapters. The listener registration is kept so that onDestroy can
- * detach it.
+ * detach it. While the activity is in the foreground the banner also advances to the next movie
+ * on its own every few seconds, wrapping to the first; the timer pauses in onPause, restarts in
+ * onResume, and counts a full interval again after the user drags a page by hand.
  */
 package com.example.mpflix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,9 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** Time a banner page stays on screen before the pager moves to the next one. */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
     private RecyclerView rvMovies;
     private ViewPager2 bannerViewPager;
     private HomePosterAdapter homeAdapter;
@@ -37,6 +44,25 @@
      * started the listener.
      */
     private ListenerRegistration moviesListener;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; the banner only advances on its own while it is set. */
+    private boolean bannerAutoScrollActive;
+    /**
+     * Moves the banner one page forward, wrapping to the first page, when it holds more than one
+     * movie, then schedules itself again so that movies arriving later start the rotation.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getItemCount();
+            if (count > 1) {
+                int next = (bannerViewPager.getCurrentItem() + 1) % count;
+                bannerViewPager.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,28 @@
             Toast.makeText(this, "Banner Clicked: " + movie.title, Toast.LENGTH_SHORT).show();
         });
         bannerViewPager.setAdapter(bannerAdapter);
+        bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user is swiping by hand
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerAutoScrollActive) {
+                    // Count a full interval from the page the pager settled on
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
+    }
+
+    /** Replaces any pending banner step with one a full interval from now. */
+    private void scheduleBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
     private void setupRecyclerView() {
@@ -113,14 +161,31 @@
             // Update poster row
             homeAdapter.updateMovies(newMovies);
             
-            // Update banner with all fetched movies
+            // Update banner with all fetched movies; the auto-scroll timer reads the new count on
+            // its next tick
             bannerAdapter.updateMovies(newMovies);
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner is not on screen, so it should not keep turning pages
+        bannerAutoScrollActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         // Removing the listener stops snapshots from updating the adapters of a destroyed activity.
         moviesListener.remove();
     }
